When sending a verification code fails, the login screen says nothing, and the user still has to sit out the full resend wait for a code that never comes. After a failed send, tell the user and let them request another code immediately.

sendVerifyCode stores the current time in lastSendTime before the request goes out, and afterwards it only acts when isSuccess is true. If response is null or reports no success, nothing happens: infoMessage stays as it was and the timestamp keeps counting as a real send. The resend wait is measured from lastSendTime over countdownDuration, which is 60 seconds, so a failed request costs the user the same wait as a delivered code.

The comment on lastSendTime already gives 0 a useful meaning: with that value a resend click always sends. Returning to 0 after a failure therefore needs no extra state. Recording the timestamp only after success would also avoid the false wait, but then a countdown started right after the call would measure from an old value. I keep the early timestamp and undo it on failure. A countdown may already be running by then, so I also call stopCountdown and set countdownSeconds back to countdownDuration. VerificationCodeScreen goes through onResendClick, so it should need no change.

Take a send at 10:00:00 that fails at 10:00:02, with a resend click at 10:00:10. Today lastSendTime plus 60000 ms is still 50000 ms ahead, so that click sends nothing. With the new branch lastSendTime is 0 from 10:00:02, infoMessage says that sending failed, and the click sends a new code. A successful send still leaves the timestamp alone and sets infoMessage only when isCodeSent is false.

A slow failure must not cancel the wait of a newer send, so each call keeps its own sendTime and resets only while lastSendTime still equals it. The request runs on Dispatchers.IO, and I switch to Dispatchers.Main for the reset so that it cannot interleave with click handling there. Tests should pin down a null response, an unsuccessful one, and an old failure arriving after a newer send. It still has to be checked that the screen clears infoMessage after showing it, because a second identical text would otherwise probably not appear.

@@ -82,8 +82,9 @@
     var phoneNumber by mutableStateOf("")
 
     /**
-     * Epoch millis of the last sendVerifyCode call; the initial 0 means the first resend click
-     * always sends, since 0 + 60000 minus the current time is negative.
+     * Epoch millis of the last sendVerifyCode call, or 0 when there was none or the last one
+     * failed; 0 means the next resend click always sends, since 0 + 60000 minus the current time
+     * is negative.
      */
     var lastSendTime = 0L
     val countdownDuration = 60 // 默认倒计时时间，单位：秒
@@ -295,7 +296,8 @@
 
     fun sendVerifyCode() {
         // 记录时间戳
-        lastSendTime = System.currentTimeMillis()
+        val sendTime = System.currentTimeMillis()
+        lastSendTime = sendTime
         // 实现验证码发送逻辑
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -315,6 +317,17 @@
                     // The message is only set when isCodeSent is false; it is written from the IO
                     // coroutine into Compose state.
                     infoMessage = "已重新发送验证码"
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // A newer send has its own timestamp, and its wait must not be cancelled by
+                    // the late failure of an older one.
+                    if (lastSendTime == sendTime) {
+                        lastSendTime = 0L
+                        stopCountdown()
+                        countdownSeconds = countdownDuration
+                        infoMessage = "验证码发送失败，请重试"
+                    }
                 }
             }
         }
